Callers of the attribution response have no direct way to tell whether the server actually attributed the user. They have to check the bean for null and then compare the source against the bare magic value -1 themselves. A clear way to ask "was a real attribution source returned?" is wanted.

The bean starts `source` at -1, and the comment calls that the default value. Gson probably leaves the field untouched when the decrypted JSON has no `source` entry, so -1 effectively means "not attributed". On the response side, `getAttributionSourceBean()` can hand back null, for example when there was no payload or decoding failed. A caller such as the reporter, which does `resp.getAttributionSourceBean()`, therefore needs two checks: one for null and one comparing against -1. Each caller would repeat the literal, and nothing ties it to the field's initial value.

I give the -1 a public name, `SOURCE_UNKNOWN`, and initialise `source` from it so the two cannot drift apart. I add `hasSource()` on the bean and `hasAttributionSource()` on the response. The response helper goes through `getAttributionSourceBean()` rather than reading `resp_data` directly, so it gets the same lazy decoding the getter already does. I considered a static utility in the reporter, but the meaning of -1 belongs to this class, next to the field it describes. The numeric value stays -1 and the existing comment still holds. The constant is static, so Gson ignores it and JSON parsing does not change.

Some cases to pin down. If the payload decrypts to JSON with no source, the bean is non-null and the source is -1. `getSource()` still returns -1, `hasSource()` is false, and so is `hasAttributionSource()`. If the JSON carries `"source": 2`, `getSource()` returns 2 and both helpers return true. If the response has no encrypted data and no bean, `getAttributionSourceBean()` returns null as before and `hasAttributionSource()` returns false instead of throwing. A source of 0 counts as a valid source, because only the sentinel is excluded. A test should cover these three responses and confirm that `getSource()` and `toString()` still return what they do today.

Existing getters, setters and `toString()` keep their behaviour. Nothing in the network interface or in the JSON contract changes. Callers can move to the new helpers at their own pace.

@@ -52,11 +52,28 @@
         this.encrypt_compress_resp_data = encrypt_compress_resp_data;
     }
 
+    /**
+     * 是否已获取到有效的归因来源（数据解析成功且 source 不为默认值）
+     */
+    public boolean hasAttributionSource() {
+        AttributionSourceBean bean = getAttributionSourceBean();
+        return bean != null && bean.hasSource();
+    }
+
     public static class AttributionSourceBean implements Serializable {
 
-        private int source = -1; // 归因来源, -1为默认值
+        public static final int SOURCE_UNKNOWN = -1; // 归因来源默认值，表示未归因
+
+        private int source = SOURCE_UNKNOWN; // 归因来源, -1为默认值
         private long systemTime;
         private int areaType = 0;
+
+        /**
+         * 服务端是否返回了有效的归因来源
+         */
+        public boolean hasSource() {
+            return source != SOURCE_UNKNOWN;
+        }
 
         public int getAreaType() {
             return areaType;
